The withdrawal confirmation screen works out whether an account exists, or whether the lookup failed, by comparing the text shown in the account row. While a lookup is still running after the user returns from the account editor, submit can be tapped and may send the old account id. If lookups overlap, an older response can overwrite a newer one. A slow withdrawal can also be sent twice by tapping again. The screen should keep real account state, ignore outdated lookups, and accept one submit at a time. A whitespace-only account should count as no account.

The screen has two jobs. It shows the saved Alipay or bank account for the chosen withdraw type, and it sends a withdrawal against that account's n_id. Today the only record of whether an account exists is the text in txt_accountTextView. The row tap reads that text back, trims it, and compares it with getString(R.string.my_wallet_adds) and getString(R.string.my_wallet_get_faile). The submit handler makes the same comparisons before checking the password. So the meaning of the screen rests on resource strings, and the same string tests appear three times, once in each row branch and once in the submit handler.

That would only be awkward if the text were always current, but it is not. init and onRestart both start a lookup. Neither marks the screen as "waiting". Take the usual flow: the user opens the editor, adds a bank card, and comes back. onRestart fires a new getWithdrawAccount, but until it answers, the row still shows the placeholder or the previous account, and nID still holds the previous n_id. If the row showed an old account, a submit in that window passes the old nID to getWithdrawApply.

Responses are also never matched to the lookup that asked for them. init's lookup can still be in flight when the user leaves and returns, and then onRestart starts another. If the first one answers last, whatever it says, including the failure text from onFail, overwrites the newer result. Nothing in getWithdrawAccount can tell the two apart today.

The third gap is on the submit side. After the checks pass, getWithdrawApply is queued, and the button stays live. A second tap before the response repeats every check and queues a second withdrawal with the same amount, nID and password. For a money operation that is the most serious of the three.

I want one explicit account state, held in fields next to nID, with five values: unknown (no lookup has finished), loading, none, present and failed. Next to it I keep the trimmed account string. The row tap and submit read the state instead of the label. The label stays purely for display and keeps exactly the texts it shows today. I use int constants rather than an enum because the class already works with plain string and int configuration values. A sequence number that grows with every lookup handles staleness. getWithdrawAccount takes the number as an extra final parameter, and both callbacks return at once when it is no longer the latest. A withdrawPending flag covers the double submit.

Another option would be to keep the string comparisons and add a loading flag on top. That fixes the window but leaves the label-as-state design, and the unknown-versus-none distinction below would still be inferred from text. Cancelling the older task instead of numbering it is also not available: RequestExecutor.addTask is the only call the file makes on it, and I should not guess at a cancel method. The sequence number needs nothing outside the class.

The lookup starts in one place now. A small helper maps withdrawType to pay type "0" or "2", or null for any other type. A second helper records the state before loading, switches to loading, bumps the number, updates the button and calls getWithdrawAccount with flag R, the user's phone and the pay type. init keeps setting the withdraw-type header only when DialogUtil.showNetDialog returns true, as before. onRestart shrinks to the one call. A null pay type still fetches nothing, as the unmatched withdrawType does today. The old comment that says all seven arguments are forwarded needs to mention the serial.

In the response handler, the two copies of the "no account" branch become one helper. It sets the same header and placeholder for "0" and "2" and marks the state as none. Filling the row from c_pay_account becomes another helper: if the trimmed value is empty it shows the placeholder and sets none, otherwise it shows the value as before and sets present. nID is still overwritten from n_id on every successful parse, so the comment about that stays true. onFail sets the failure text as before, clears the stored account and sets failed. A JSONException used to leave the rows as they were. To stay consistent with that, the handler restores the state saved before loading, so the unchanged text and the state agree. Every non-stale path ends by refreshing the button.

The button rule is simple. btn_commit is enabled unless a lookup is loading or a withdrawal is pending. The submit handler also returns early in those two cases, because a disabled-looking button is not the only guard I want. getWithdrawApply sets withdrawPending and disables the button before queuing its task, so the flag is set synchronously on the UI thread before a second tap can be handled. onSuccess finishes on ServerConfig.RESPONSE_STATUS_SUCCESS exactly as now and returns. For any other status, or a null result, it clears the flag and re-enables the button, still without a message. onFail clears the flag before showing result.getInfo(), which it did before as well.

The submit checks keep their order and toasts. Before, the outer test was "text non-empty and not the placeholder", which let through a real account or the failure text. Now it is "state is neither none nor unknown", which after the loading return admits present or failed. The inner test changes from "not the failure text" to "not failed". So none and unknown give my_wallet_add_account, failed gives my_wallet_get_faile, and the password checks with login_pass_no_null1 and my_wallet_login_passhint are untouched. Treating unknown like none matches today, where the row probably holds empty layout text when no lookup ran, for example when showNetDialog declined. For the same reason, the row tap does nothing in unknown, loading or failed. It opens mode C in none and mode U in present, and the Alipay hint becomes the stored trimmed account, which is the same string it used to read back from the row.

Two examples. First, a bank lookup answers with object n_id "35", c_name empty and c_pay_account "6222000011112222". Under both versions the header shows my_wallet_cashpay, the row shows the number and nID is "35". A valid password and two quick taps on submit used to queue getWithdrawApply twice. Now the first tap sets withdrawPending and the second returns without sending. Second, the user returns from the Alipay editor after adding an account while init's lookup, which found nothing, is still outstanding. If that old response arrives after onRestart's, the current code puts the placeholder back over the new account. The new code drops it because its number is one behind, and in the meantime submit is disabled rather than sending the previous nID.

One visible difference is deliberate. A c_pay_account made only of spaces used to be shown as spaces. It then behaved like an empty row: tapping did nothing, and submit asked the user to add an account. Now it shows the add placeholder, and tapping opens the editor in mode C, which is the only way to fix such an account.

The nID value for an account without n_id is still sent as an empty string, as before. Changing that would need a new message and a decision about server behaviour that this screen should not make. The launching screen only starts this activity with its extras, and the existing test asserts the activity is on top, so nothing outside sees the private methods whose signatures change.

Tests should cover several cases. A second submit before the withdrawal response queues no second request. A non-success status makes the button usable again. A lookup answer carrying an older number changes neither the row nor nID. A failed lookup blocks submit with my_wallet_get_faile. A present account opens the editor in mode U with the account as hint, and the no-account case opens mode C.

@@ -57,6 +57,25 @@
       */
      private String withdrawType,withdraw_moneys, nID = "";
      private LinearLayout aLayout;
+     /** 提现账号状态：尚未查询、查询中、未添加、已有账号、查询失败 */
+     private static final int ACCOUNT_STATE_UNKNOWN = 0;
+     private static final int ACCOUNT_STATE_LOADING = 1;
+     private static final int ACCOUNT_STATE_NONE = 2;
+     private static final int ACCOUNT_STATE_PRESENT = 3;
+     private static final int ACCOUNT_STATE_FAILED = 4;
+     /**
+      * The row tap and the submit checks read this state instead of comparing the displayed text.
+      * It starts as unknown and only a finished lookup moves it to none, present or failed.
+      */
+     private int accountState = ACCOUNT_STATE_UNKNOWN;
+     /** The state before the running lookup started, restored when its response cannot be parsed. */
+     private int accountStateBeforeLoading = ACCOUNT_STATE_UNKNOWN;
+     /** The trimmed account from the last successful lookup, empty while there is none. */
+     private String accountNumber = "";
+     /** Increased for every lookup, so only the response of the latest one updates the screen. */
+     private int accountLookupSerial = 0;
+     /** True from sending a withdrawal until its response arrives, so it is not sent twice. */
+     private boolean withdrawPending = false;
      
      @Override
      protected int getContentViewId() {
@@ -96,13 +115,13 @@
           // fetches nothing. Pay type "0" is the Alipay lookup and "2" is the bank lookup,
           // matching the branches in the response handler.
           if (DialogUtil.showNetDialog(context)) {
-               if (withdrawType.equals(getString(R.string.my_wallet_withdraw_toAlipay))) {
+               String payType = getAccountPayType();
+               if ("0".equals(payType)) {
                     txt_withdraw_types.setText(getString(R.string.my_wallet_withdraw_balance_toAlipay));
-                    getWithdrawAccount("R", TApplication.userBean.getUser_Phone(), "", "", "0", "", "");
-               }else if(withdrawType.equals(getString(R.string.my_wallet_withdraw_toBank))){
+               }else if("2".equals(payType)){
                     txt_withdraw_types.setText(getString(R.string.my_wallet_withdraw_balance_toBank));
-                    getWithdrawAccount("R", TApplication.userBean.getUser_Phone(), "", "", "2", "", "");
-               }
+               }
+               loadWithdrawAccount(payType);
           }
      }
      
@@ -143,8 +162,8 @@
           //添加提现账号
           layout_accountLayout.setOnClickListener(new OnClickListener() {
 			
-			// The row text decides the action. The "add" placeholder opens the editor in mode C. A
-			// real account opens it in mode U. An empty row or the lookup-failure text does
+			// The account state decides the action. No saved account opens the editor in mode C. A
+			// present account opens it in mode U. An unknown, loading or failed lookup does
 			// nothing, so a failed lookup cannot be edited until a later fetch succeeds.
 			@Override
 			public void onClick(View view) {
@@ -155,13 +174,12 @@
 					// told by key_intent_change_data which field it edits; the current account, or
 					// an empty string, is passed as its hint.
 					bundle.putString(getString(R.string.key_intent_change_data), getString(R.string.my_wallet_alipay_account));
-					String accountString = txt_accountTextView.getText().toString().trim();
-					if (!TextUtils.isEmpty(accountString) && accountString.equals(getString(R.string.my_wallet_adds))) {
+					if (accountState == ACCOUNT_STATE_NONE) {
 						bundle.putString(getString(R.string.key_intent_hint_data), "");
 						bundle.putString(getString(R.string.key_intent_wallet_account_manage), "C");
 						IntentUtil.gotoActivity(context, ModifyInformationActivity.class, bundle);
-					}else if (!TextUtils.isEmpty(accountString) && !accountString.equals(getString(R.string.my_wallet_adds)) && !accountString.equals(getString(R.string.my_wallet_get_faile))) {
-						bundle.putString(getString(R.string.key_intent_hint_data), accountString);
+					}else if (accountState == ACCOUNT_STATE_PRESENT) {
+						bundle.putString(getString(R.string.key_intent_hint_data), accountNumber);
 						bundle.putString(getString(R.string.key_intent_wallet_account_manage), "U");
 						IntentUtil.gotoActivity(context, ModifyInformationActivity.class, bundle);
 					}
@@ -170,11 +188,10 @@
 				// The bank branch opens MyWalletAddBankCardActivity and passes only the C or U
 				// mode, not the current account number.
 				Bundle bundle = new Bundle();
-				String accountString = txt_accountTextView.getText().toString().trim();
-				if (!TextUtils.isEmpty(accountString) && accountString.equals(getString(R.string.my_wallet_adds))) {
+				if (accountState == ACCOUNT_STATE_NONE) {
 					bundle.putString(getString(R.string.key_intent_wallet_account_manage), "C");
 					IntentUtil.gotoActivity(context, MyWalletAddBankCardActivity.class, bundle);
-				}else if (!TextUtils.isEmpty(accountString) && !accountString.equals(getString(R.string.my_wallet_adds)) && !accountString.equals(getString(R.string.my_wallet_get_faile))) {
+				}else if (accountState == ACCOUNT_STATE_PRESENT) {
 					bundle.putString(getString(R.string.key_intent_wallet_account_manage), "U");
 					IntentUtil.gotoActivity(context, MyWalletAddBankCardActivity.class, bundle);
 				}
@@ -185,14 +202,17 @@
 			
 			@Override
 			public void onClick(View view) {
-				// The checks run in order: the account must be non-empty and not the add
-				// placeholder, then not the failure text, then the password must be non-empty with
-				// a length inside the inclusive LOGIN_PASSWORD_LENGTH_MIN to MAX range. Each
-				// failed check shows its own toast and nothing is sent.
-				String accountString = txt_accountTextView.getText().toString().trim();//提现账号
+				// A tap while an account lookup or a withdrawal is still running is ignored. Then
+				// the checks run in order: a saved account must be known, then the lookup must not
+				// have failed, then the password must be non-empty with a length inside the
+				// inclusive LOGIN_PASSWORD_LENGTH_MIN to MAX range. Each failed check shows its
+				// own toast and nothing is sent.
+				if (withdrawPending || accountState == ACCOUNT_STATE_LOADING) {
+					return;
+				}
 				String password = editText_password.getText().toString().trim();//登录密码
-				if (!TextUtils.isEmpty(accountString) && !accountString.equals(getString(R.string.my_wallet_adds))) {
-					if (!accountString.equals(getString(R.string.my_wallet_get_faile))) {
+				if (accountState != ACCOUNT_STATE_NONE && accountState != ACCOUNT_STATE_UNKNOWN) {
+					if (accountState != ACCOUNT_STATE_FAILED) {
 						if (!TextUtils.isEmpty(password)) {
 							if (password.length() > RequestCodeConfig.LOGIN_PASSWORD_LENGTH_MAX || password.length() < RequestCodeConfig.LOGIN_PASSWORD_LENGTH_MIN) {
 								ToastUtil.showToast(context, getString(R.string.login_pass_no_null1));
@@ -223,18 +243,65 @@
           // the withdraw type header.
           super.onRestart();
           if (DialogUtil.showNetDialog(context)) {
-               if (withdrawType.equals(getString(R.string.my_wallet_withdraw_toAlipay))) {
-                    getWithdrawAccount("R", TApplication.userBean.getUser_Phone(), "", "", "0", "", "");
-               }else if(withdrawType.equals(getString(R.string.my_wallet_withdraw_toBank))){
-                    getWithdrawAccount("R", TApplication.userBean.getUser_Phone(), "", "", "2", "", "");
-               }
-          }
+               loadWithdrawAccount(getAccountPayType());
+          }
+     }
+     //提现类型对应的账号类型：支付宝为"0"，银行卡为"2"，其他类型返回null
+     private String getAccountPayType() {
+          if (withdrawType.equals(getString(R.string.my_wallet_withdraw_toAlipay))) {
+               return "0";
+          }else if(withdrawType.equals(getString(R.string.my_wallet_withdraw_toBank))){
+               return "2";
+          }
+          return null;
+     }
+     //开始查询提现账号，查询结束前提交按钮不可点击
+     private void loadWithdrawAccount(String payType) {
+          // An unknown withdraw type fetches nothing and leaves the state as it is.
+          if (payType == null) {
+               return;
+          }
+          if (accountState != ACCOUNT_STATE_LOADING) {
+               accountStateBeforeLoading = accountState;
+          }
+          accountState = ACCOUNT_STATE_LOADING;
+          accountLookupSerial++;
+          updateCommitEnabled();
+          getWithdrawAccount("R", TApplication.userBean.getUser_Phone(), "", "", payType, "", "", accountLookupSerial);
+     }
+     //账号查询中或提现申请发送中时，提交按钮不可点击
+     private void updateCommitEnabled() {
+          btn_commit.setEnabled(accountState != ACCOUNT_STATE_LOADING && !withdrawPending);
+     }
+     //显示查询到的账号，账号为空或只有空白时显示添加提示
+     private void showAccountOrAdd(String account) {
+          accountNumber = account.trim();
+          if (TextUtils.isEmpty(accountNumber)) {
+               txt_accountTextView.setText(getString(R.string.my_wallet_adds));
+               accountState = ACCOUNT_STATE_NONE;
+          }else {
+               txt_accountTextView.setText(account);
+               accountState = ACCOUNT_STATE_PRESENT;
+          }
+     }
+     //没有提现账号时显示类型名称和添加提示
+     private void showNoAccount(String payType) {
+          if (payType.equals("0")) {
+               txt_withdraw_acount_types.setText(getString(R.string.my_wallet_alipay));
+               txt_accountTextView.setText(getString(R.string.my_wallet_adds));
+          }else if (payType.equals("2")) {
+               txt_withdraw_acount_types.setText(getString(R.string.my_wallet_cashpay));
+               txt_accountTextView.setText(getString(R.string.my_wallet_adds));
+          }
+          accountNumber = "";
+          accountState = ACCOUNT_STATE_NONE;
      }
      //从接口获取用户银行卡或者支付宝账号
-     private void getWithdrawAccount(final String flag, final String mPhone, final String userName, final String payAccount, final String payType, final String bankName, final String nId){
-          // All seven arguments are forwarded to WalletManageBiz.getAccountManage. Here it is
-          // always called with flag R, the user's phone, a pay type and empty strings for the
-          // rest. The task's onSuccess or onFail then updates the account rows.
+     private void getWithdrawAccount(final String flag, final String mPhone, final String userName, final String payAccount, final String payType, final String bankName, final String nId, final int serial){
+          // All seven string arguments are forwarded to WalletManageBiz.getAccountManage. It is
+          // always called from loadWithdrawAccount with flag R, the user's phone, a pay type and
+          // empty strings for the rest. The task's onSuccess or onFail then updates the account
+          // rows, but only while serial still belongs to the latest lookup.
           RequestExecutor.addTask(new BaseTask() {
                @Override
                public ResponseBean sendRequest() {
@@ -242,6 +309,10 @@
                }
                @Override
                public void onSuccess(ResponseBean result) {
+                    // A response of an older lookup is dropped; the latest one decides the rows.
+                    if (serial != accountLookupSerial) {
+                         return;
+                    }
                     // A null result, or an object that prints as "{}", is treated as "no saved
                     // account". The same happens when the nested "object" is absent: the header
                     // shows the type label and the row shows the add placeholder.
@@ -262,12 +333,7 @@
                                    // shown.
                                    if (payType.equals("0")) {//支付宝
                                         txt_withdraw_acount_types.setText(getString(R.string.my_wallet_alipay));
-                                        String alipayAccount = jSon.optString("c_pay_account");
-                                        if (TextUtils.isEmpty(alipayAccount)) {
-                                             txt_accountTextView.setText(getString(R.string.my_wallet_adds));
-                                        }else {
-                                             txt_accountTextView.setText(alipayAccount);
-                                        }
+                                        showAccountOrAdd(jSon.optString("c_pay_account"));
                                      }else if(payType.equals("2")){//银行卡
                                         // For a bank card the header shows c_name when present and
                                         // a generic label otherwise, and an empty c_pay_account
@@ -279,41 +345,33 @@
                                         }else {
                                         	txt_withdraw_acount_types.setText(bankPersonName);	
                                         }
-                                        if (TextUtils.isEmpty(bankaccount)) {
-                                        	 txt_accountTextView.setText(getString(R.string.my_wallet_adds));
-                                        }else {
-                                        	 txt_accountTextView.setText(bankaccount);
-                                        }
+                                        showAccountOrAdd(bankaccount);
                                      }
                               }else {
-								if (payType.equals("0")) {
-									txt_withdraw_acount_types.setText(getString(R.string.my_wallet_alipay));
-									txt_accountTextView.setText(getString(R.string.my_wallet_adds));
-								}else if (payType.equals("2")) {
-									 txt_withdraw_acount_types.setText(getString(R.string.my_wallet_cashpay));
-									 txt_accountTextView.setText(getString(R.string.my_wallet_adds));
-								}
-							}
+                                   showNoAccount(payType);
+                              }
                          } catch (JSONException e) {
                               // A parse error is only logged, and the rows keep whatever text they
-                              // had before.
+                              // had before, so the state from before the lookup comes back too.
                               e.printStackTrace();
+                              accountState = accountStateBeforeLoading;
                          }
                     }else {
-					if (payType.equals("0")) {
-						txt_withdraw_acount_types.setText(getString(R.string.my_wallet_alipay));
-						txt_accountTextView.setText(getString(R.string.my_wallet_adds));
-					}else if (payType.equals("2")) {
-						 txt_withdraw_acount_types.setText(getString(R.string.my_wallet_cashpay));
-						 txt_accountTextView.setText(getString(R.string.my_wallet_adds));
-					}
-				}
+                         showNoAccount(payType);
+                    }
+                    updateCommitEnabled();
                }
                @Override
                public void onFail(ResponseBean result) {
-            	   // The failure text set here is the value the row tap and submit checks test
-            	   // for, which blocks editing and submitting until a later fetch succeeds.
+                    if (serial != accountLookupSerial) {
+                         return;
+                    }
+            	   // The failed state set here is what the row tap and submit checks test for,
+            	   // which blocks editing and submitting until a later fetch succeeds.
             	   txt_accountTextView.setText(getString(R.string.my_wallet_get_faile));
+            	   accountNumber = "";
+            	   accountState = ACCOUNT_STATE_FAILED;
+            	   updateCommitEnabled();
                     if (result != null && result.getInfo() != null) {
                          ToastUtil.showToast(context, result.getInfo().toString());
                     }
@@ -322,6 +380,9 @@
      }
      //提现申请接口
      private void getWithdrawApply(final String money, final String nId, final String password){
+          // Further submits are blocked until this request answers.
+          withdrawPending = true;
+          updateCommitEnabled();
           RequestExecutor.addTask(new BaseTask() {
                
                @Override
@@ -337,17 +398,24 @@
                     	String status = result.getStatus();
                          // Only a status equal to ServerConfig.RESPONSE_STATUS_SUCCESS shows the
                          // success toast and closes the screen. Any other status reaching
-                         // onSuccess leaves the screen open without a message.
+                         // onSuccess leaves the screen open without a message and allows the
+                         // withdrawal to be submitted again.
                          if (status.equals(ServerConfig.RESPONSE_STATUS_SUCCESS)) {
                               ToastUtil.showToast(context, getString(R.string.my_wallet_withdraw_success));
                               finish();
+                              return;
                          }
                     }
+                    withdrawPending = false;
+                    updateCommitEnabled();
                }
                
                @Override
                public void onFail(ResponseBean result) {
-            	   // Shows the server's info text as the failure message.
+            	   // Allows the withdrawal to be submitted again and shows the server's info text
+            	   // as the failure message.
+            	   withdrawPending = false;
+            	   updateCommitEnabled();
             	   ToastUtil.showToast(context, result.getInfo().toString());
                }
           });
